Rows in the manufacturer product carousel can act on a different product from the one they display. After the product list is replaced or reordered, tapping a row may open another product's detail page, or crash when the new list is shorter. A row that scrolls back into view can likewise pick up another product's picture, and a row refreshed in place can keep its old one. A row's picture and its tap should always belong to the product it was last bound to. What callers pass in, and which rows load pictures early, should stay as they are.

The adapter binds a row by handing products.get(position) to bindItem, but it does not remember which product that was. Everything that happens later on the row goes back to the list with an index. The tap listener does this with the position captured at bind time, and onViewAttachedToWindow does it with getLayoutPosition. Both are only right while the list still has the same product at that index as when the row was bound.

Nothing guarantees that. setProducts swaps the list reference and its own comment says no notify call is made, so there is always a stretch where bound rows belong to the old list while the products field already points at the new one. getProducts also returns the live list, so a caller can insert into it or remove from it directly. In either case an index that was correct at bind time silently becomes an index into something else.

Take a list A, B, C, D, E, with the row for B bound at position 1 and the row for E at position 4. Someone calls setProducts with X, Y. Under the present lines a tap on the B row evaluates products.get(1) and opens the detail page for Y. A tap on the E row evaluates products.get(4) on a list of two and throws an IndexOutOfBoundsException. With the row holding its own product, the first tap opens B and the second opens E, which is what the user is looking at in both cases.

Calling notify does not fully cure the tap either. Suppose a product Z is inserted at the front and the caller reports it with notifyItemInserted(0). The RecyclerView shifts the positions of existing holders but has no reason to rebind them, so the listener on the B row still carries 1. The list now has A at index 1, and the tap opens A. The position parameter of onBindViewHolder is a snapshot, and a listener that outlives the bind should not rely on it.

The attach path has the same weakness in a slightly different form. getLayoutPosition is read fresh, so it follows reported insertions, but it still indexes the current list. A row that has scrolled off can be kept by the RecyclerView and attached again without a new bind. If setProducts has run in between, the E row asks for index 4 of a list of two and throws, and the B row gets the picture for Y next to the content bound for B.

There is a third case, where the image is not requested at all. onBindViewHolder loads the picture only when position < 3 and leaves the rest to the attach callback. When a visible row is rebound in place, for example through a change notification with a payload, its view most likely never leaves the window, so no attach callback follows. At position 4, a row going from E to F then passes F to bindItem but keeps the picture of E. At position 1 the same refresh works, because 1 is below 3.

All three have one cause: the holder does not know its product. So I give the holder a product field, set as the first thing bindItem does, and make the tap and the image load read that field. bindItem is the natural place, since it is already the one method that receives the product for the row, and the assignment there means the displayed content and the later actions cannot drift apart.

I consider asking the holder for its current adapter position at tap time instead. That handles the inserted Z, but not the window after setProducts, where the position is still 1 and the list is already different. It also brings in the no-position value for a row that is being removed, which would need its own branch. Holding the reference needs neither, and it expresses the actual rule: the row opens what it shows.

Making setProducts call notifyDataSetChanged is another option the code suggests. I leave it alone because its comment gives the refresh to the caller, and a second notification would change what existing callers get. It would not help with a list changed through getProducts either. I do extend that comment, so that it states what a bound row does until the refresh arrives: it keeps showing and opening its own product.

For the in-place refresh, the bind has to know whether the row is already on screen. I keep a flag on the holder, set to true in onViewAttachedToWindow and to false in a new onViewDetachedFromWindow override. The bind condition becomes position < 3 or attached. The simpler route of loading on every bind would start requests for rows bound ahead of time, which the present condition appears meant to avoid, so a row at position 3 or beyond that is not on screen still waits for its attach.

With the listener no longer needing a position, it does not have to be created per bind. I set it once in the holder constructor, and it reads the product when the tap happens, so a recycled row opens whatever it was bound to last. The intent itself stays the same: the productName and productId extras, the ProductDetailActivity target, the context taken from the tapped view, and the slide_right_in and slide_right_out animation all carry over.

A null entry in the list deserves a thought, since bindItem checks for one. Today such a row already fails on getImage_medium when its image is loaded, and on getName when tapped. Storing the null and dereferencing it in the same situations leaves that as it is. I do not want to fold a decision about null products into this work, because it is a separate question about what an empty row should look like.

Callers are not affected in how they use the class. ManufactureLandingActivity constructs the adapter with an orientation of 1 or 0, reads getProducts().get(i) and compares getItemCount with a total, and none of those signatures or results move. If it only ever appends to the list, the rows already bound keep their indexes and behave exactly as before. The header comment describes when images load, so it has to mention the rebind case and the bound product.

A test should pin down the cases where index and product disagree. Bind B at position 1, call setProducts with X, Y without a refresh, tap, and expect the productId of B in the started intent. Do the same for E at position 4 and expect no exception, both on tap and on a new attach. Then rebind an attached row at position 4 from E to F and expect a request for the picture of F, and bind a detached holder at position 4 and expect no request until it attaches.

@@ -3,8 +3,10 @@
  * vertical one, chosen once by the orientation value passed to the constructor. onCreateViewHolder
  * inflates the layout, and CarouselsViewHolder finds its views and sizes its text by screen
  * density. bindItem fills in the price, discount, name, city icon, rating and country flag.
- * Product images are loaded with Picasso both when a row is bound and again each time it is
- * attached to the window. A tap on a row opens ProductDetailActivity with a slide animation.
+ * Each row remembers the product it was last bound to, and both its image and its tap use that
+ * product rather than a position in the list. Product images are loaded with Picasso each time a
+ * row is attached to the window, and also at bind time for the first rows and for rows that are
+ * rebound while attached. A tap on a row opens ProductDetailActivity with a slide animation.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the caller must refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. Until that refresh, rows that are already bound keep showing, and keep
+     * opening, the product they were bound to.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -89,36 +92,29 @@
     public void onBindViewHolder(@NonNull CarouselsViewHolder holder, final int position) {
         holder.bindItem(products.get(position));
 
-        // The listener reads products.get(position) with the position captured at bind time, so it
-        // opens the product that sat at that index when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-                intent.putExtra("productName", products.get(position).getName());
-                intent.putExtra("productId", products.get(position).getId());
-
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), R.anim.slide_right_in, R.anim.slide_right_out);
-
-                v.getContext().startActivity(intent, options.toBundle());
-            }
-        });
-
-        // Only positions 0 to 2 load their image at bind time. For all rows the image is loaded
-        // again in onViewAttachedToWindow.
-        if (position < 3) {
-            Picasso.get().load(products.get(position).getImage_medium()).into(holder.imageProduct);
+        // Positions 0 to 2 always load their image at bind time. Other rows normally wait for
+        // onViewAttachedToWindow, but a row that is rebound while attached gets no new attach
+        // call, so its image has to be loaded here.
+        if (position < 3 || holder.attached) {
+            holder.loadProductImage();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull final CarouselsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position is read at attach time, and the image for that index is loaded again
-        // on every attach, including after scrolling back.
-        final int position = holder.getLayoutPosition();
-
-        Picasso.get().load(products.get(position).getImage_medium()).into(holder.imageProduct);
+        holder.attached = true;
+
+        // The image of the bound product is loaded again on every attach, including after
+        // scrolling back. A row can be attached again without a new bind, so its position may
+        // already point at another product in the list.
+        holder.loadProductImage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final CarouselsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
     }
 
     @Override
@@ -134,9 +130,28 @@
         private RatingBar ratingBar;
         private CardView cardView, cardMain;
 
+        /**
+         * The product this row was last bound to. It can differ from the one at the row's position
+         * when the list has changed since the bind.
+         */
+        private Product product;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        private boolean attached;
+
 
         public CarouselsViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // The listener is set once per row. The product is read when the tap happens, so a
+            // recycled row opens the product it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(v.getContext());
+                }
+            });
 
             cardMain = itemView.findViewById(R.id.cardMain);
             cardView = itemView.findViewById(R.id.cardView);
@@ -158,7 +173,24 @@
             }
         }
 
+        private void openProductDetail(Context viewContext) {
+            Intent intent = new Intent(viewContext, ProductDetailActivity.class);
+            intent.putExtra("productName", product.getName());
+            intent.putExtra("productId", product.getId());
+
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(viewContext, R.anim.slide_right_in, R.anim.slide_right_out);
+
+            viewContext.startActivity(intent, options.toBundle());
+        }
+
+        private void loadProductImage() {
+            Picasso.get().load(product.getImage_medium()).into(imageProduct);
+        }
+
         public void bindItem(final Product mProduct) {
+
+            // Kept for the tap and for image loads that happen after this bind.
+            product = mProduct;
 
             cardMain.setRadius(Utils.dpToPx(6));
 
